The result handler in the account sync helper loads the message properties and looks up a key in three separate places, and calls clearData after each one. The three toast-and-clear paths differ only in the key. Bring them together so every path uses one lookup-and-clear step, and so the order "post message, then clear data" cannot drift between branches. Visible behaviour must not change.

Every reply to a sync request goes through handleSyncResult. Three of its endings do the same two steps in the same order. First they post a toast whose text comes from ConfigLoader.loadMessageProperties(activity).getProperty(key). Then they cast the activity to MyDrateto and call clearData. These endings are the success path for an action that is neither ACTION_SYNC nor SYNC_DOWNLOAD, the SYNC_UPLOAD failure, and the generic failure. In the failure block, clearData is hoisted below the if/else chain. That hides the fact that the alert branch also clears, and it mixes two patterns in one method. The only thing that changes between the three toast calls is the key: FINANCE_UPD_SYNC_SUCCESSFUL, FINANCE_UPD_SYNC_FAILED or FINANCE_SYNC_FAILED.

I want a small private helper next to showToast. It takes a property key, posts the toast for it, and then calls clearData. Each toast ending becomes a single call with its key. The alert branch keeps its own showAlert call and moves its clearData call inside that branch. Each branch then says in full what it does, and nothing relies on a shared trailing statement.

I considered a smaller helper that only resolves the key to a string. That would leave the cast-and-clearData line repeated three times, and that line is the half most likely to be forgotten when a new failure text is added. I also considered folding the two failure toasts into one call with a conditional key. I am keeping the existing else-if chain instead, because the comment above it describes exactly that chain of priorities, and it stays accurate without any rewording.

The order does not change. Before, the toast runnable was posted and clearData was called straight after it on the calling thread. The helper does the same. In the alert branch, showAlert still posts first and clearData still follows. The ACTION_SYNC and SYNC_DOWNLOAD success branches do not call clearData today, and they are left alone. A null response is still dropped silently. SyncUploadCallback and MyDrateto use only handleSyncResult, showAlert, activity, the constructor and showSyncMenu, and none of those change signature.

Two examples. First, a failure reply with empty errorMessage while action is SYNC_UPLOAD. Today the SYNC_UPLOAD branch posts the FINANCE_UPD_SYNC_FAILED text and then the trailing clearData runs. With the change, the call for that key posts the same text and clears inside the helper. Second, a reply with errorCode non-zero and errorMessage "x". Today the alert for "x" is posted and then the trailing clearData runs. With the change, the alert branch posts "x" and then calls clearData itself. A test should feed a parsed response through each of the four non-sync endings and check two things: the posted text matches the key for that branch, and clearData runs exactly once after the message is posted.

@@ -80,26 +80,33 @@
 				} else {
 					// Any other action on success shows the update-success text and clears
 					// activity data.
-					showToast(ConfigLoader.loadMessageProperties(activity).getProperty("FINANCE_UPD_SYNC_SUCCESSFUL"));
-					((MyDrateto) activity).clearData();
+					finishWithToast("FINANCE_UPD_SYNC_SUCCESSFUL");
 				}
 			} else {
 				// A server error message takes priority over the generic failure text chosen by
 				// action.
 				if (!TextUtils.isEmpty(response.errorMessage)) {
 					showAlert(response.errorMessage);
+					((MyDrateto) activity).clearData();
 				} else if (action.equals("SYNC_UPLOAD")) {
-					showToast(ConfigLoader.loadMessageProperties(activity).getProperty("FINANCE_UPD_SYNC_FAILED"));
+					finishWithToast("FINANCE_UPD_SYNC_FAILED");
 				} else {
-					showToast(ConfigLoader.loadMessageProperties(activity).getProperty("FINANCE_SYNC_FAILED"));
+					finishWithToast("FINANCE_SYNC_FAILED");
 				}
-				((MyDrateto) activity).clearData();
 			}
 		}
 	}
 
 	private void showToast(String msg) {
 		activity.runOnUiThread(new ShowToastRunnable(this, msg));
+	}
+
+	/**
+	 * Posts the message stored under the given property key as a toast, then clears activity data.
+	 */
+	private void finishWithToast(String key) {
+		showToast(ConfigLoader.loadMessageProperties(activity).getProperty(key));
+		((MyDrateto) activity).clearData();
 	}
 
 	public BaseFragment getCurrentFragment() {
